Whoever starts one of the HMR push toggles has no direct way to learn what the toggle did. The only signal is a removed-alert or created-alert message on the view model's own flow, and when the indicator has no period the call ends with no signal at all. Let the code that starts a toggle optionally be told whether the pushes were created, removed or left alone, for all three toggle variants. Input collection has nothing to report. Code that does not ask for this must keep working exactly as it does now.

Keys 0 to 2 all do the same job on different owners. They either call `showPushes` and emit a `removedAlert` message, or call `scheduleHmrPushes` and emit a `createdAlert` message. The decision is made inside the branch and then forgotten. The code that built the object gets nothing back, so a switch or a test that wants the outcome has to subscribe to `refreshChannel` or `refreshRequests` and work it out from a message meant for display.

Key 0 is the weakest case. It ignores `toggled` and reads `_isAlarmActive` from the view model, so the starter cannot even derive the direction from its own arguments. On top of that, `viewModel.attrs.period ?: return` leaves the branch silently. A starter that has already flipped a switch on screen cannot tell this exit from a successful toggle whose message has not arrived yet.

I want the answer to go to the code that starts the toggle, so I add an optional constructor parameter, `onPushChange`, which takes a small nested enum, `PushChange`. Two values are not enough: with a plain Boolean the missing period would have to pose as created or removed, or stay silent as it is now. `CREATED` and `REMOVED` follow the names of the message factory calls, and `UNCHANGED` covers the missing period.

The obvious alternative is to return the outcome from the suspend body. I decide against it for two reasons. A return value arrives only after the message has been emitted, and for `refreshRequests` that emit may probably suspend, although its buffering still has to be checked. Key 3 would also need an invented result, because collecting a flow changes no pushes. A callback that key 3 never calls avoids both problems.

The report goes between the scheduler call and the emit. It must not come before the scheduler call, because a failure there would leave the starter with a false outcome. Placing it after the emit would tie it to whoever reads the messages, and a cancellation while the emit is suspended would lose the report even though the pushes had already changed. The cost is that an exception thrown by the callback prevents the message, so callbacks should stay small. I make the callback a plain function rather than a suspending one, so it cannot hold up the message by suspending.

Take key 1 with `toggled = true`. Today it calls `showPushes(symbol, event)` and emits the removed message, and the starter hears nothing directly. With the callback set, the same calls happen in the same order, and `REMOVED` is delivered between them. With `toggled = false` the scheduling call is followed by `CREATED` and then the created message. Key 2 behaves the same way on `NewAlertContext`.

For key 0, take a view model whose `attrs.period` is null. Today the call returns at once, with no push change and no message. Afterwards it still makes no push change and emits no message, but the starter receives `UNCHANGED`. If the period is present and `_isAlarmActive.value` is false, the starter receives `CREATED`, whatever was passed as `toggled`.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin code that passes the existing arguments needs no change and the safe call does nothing for it. The class is also built with a flow, a layout and `onValueChanged` for input collection, and that use has no push outcome to hear about. Code already compiled against the old constructor has to be rebuilt, which is normal within one program. The comment at the top says the fields change meaning by branch, so it has to say that this one does not.

A test should run keys 0, 1 and 2 in both directions and check that the callback fires exactly once, with the right value, after the scheduler call and before the message. A separate case for key 0 with a null period should expect `UNCHANGED`, no scheduler call and no message. One more case should leave the callback out and confirm that the scheduler calls and messages are the same as without this feature, and key 3 should be checked never to call it.

@@ -4,6 +4,8 @@
  * message or schedule HMR pushes and emit a created-alert message. Key 3 instead collects a flow
  * into an InputValueCollector. Each branch casts self, period, symbol and sink without a check, so
  * a caller must pass field types that match the chosen key or a ClassCastException follows.
+ * onPushChange is the one field that means the same in every branch that uses it: keys 0 to 2
+ * report through it what they did to the pushes, and key 3 never calls it.
  */
 package app.chart.push
 
@@ -15,7 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 
 // Shared suspend body for the HMR push toggles and the input collection; flowKey selects the variant.
-class PushFlowLambda(private val flowKey: Int, private val toggled: Boolean, private val period: Any?, private val symbol: HmrRange?, private val sink: Any?, private val self: Any?) {
+class PushFlowLambda(
+    private val flowKey: Int,
+    private val toggled: Boolean,
+    private val period: Any?,
+    private val symbol: HmrRange?,
+    private val sink: Any?,
+    private val self: Any?,
+    // Called once per run of keys 0 to 2, after the scheduler call and before the message is emitted.
+    private val onPushChange: ((PushChange) -> Unit)? = null
+) {
+    /**
+     * What a run of key 0, 1 or 2 did to the HMR pushes.
+     */
+    enum class PushChange {
+        /** The pushes were scheduled; a created-alert message follows. */
+        CREATED,
+
+        /** The removal path was taken; a removed-alert message follows. */
+        REMOVED,
+
+        /** Key 0 found no period, so nothing was changed and no message follows. */
+        UNCHANGED
+    }
+
     /**
      * owner is used only by key 3, where it is handed to the collector.
      */
@@ -24,16 +49,23 @@
             0 -> {
                 val viewModel = self as IndicatorViewModel
                 // Key 0 ignores the toggled field and reads the view model's own state. A null
-                // period ends the call with no push change and no message.
-                val symbol = viewModel.attrs.period ?: return
+                // period ends the call with no push change and no message; only onPushChange
+                // hears of it.
+                val symbol = viewModel.attrs.period
+                if (symbol == null) {
+                    onPushChange?.invoke(PushChange.UNCHANGED)
+                    return
+                }
                 val event = viewModel.attrs.symbol
                 if (viewModel._isAlarmActive.value) {
                     viewModel.pushScheduler.showPushes(event, symbol)
+                    onPushChange?.invoke(PushChange.REMOVED)
                     // refreshChannel keeps one buffered value and drops the oldest, so this emit
                     // does not suspend.
                     viewModel.refreshChannel.emit(viewModel.messageFactory.removedAlert(event, symbol))
                 } else {
                     viewModel.pushScheduler.scheduleHmrPushes(event, symbol)
+                    onPushChange?.invoke(PushChange.CREATED)
                     viewModel.refreshChannel.emit(viewModel.messageFactory.createdAlert(event, symbol))
                 }
             }
@@ -45,9 +77,11 @@
                 // takes the removal path.
                 if (toggled) {
                     viewModel.pushScheduler.showPushes(symbol, event)
+                    onPushChange?.invoke(PushChange.REMOVED)
                     viewModel.refreshRequests.emit(viewModel.messageFactory.removedAlert(symbol, event))
                 } else {
                     viewModel.pushScheduler.scheduleHmrPushes(symbol, event)
+                    onPushChange?.invoke(PushChange.CREATED)
                     viewModel.refreshRequests.emit(viewModel.messageFactory.createdAlert(symbol, event))
                 }
             }
@@ -59,9 +93,11 @@
                 val event = this.symbol as HmrRange
                 if (toggled) {
                     viewModel.pushScheduler.showPushes(symbol, event)
+                    onPushChange?.invoke(PushChange.REMOVED)
                     viewModel.refreshRequests.emit(viewModel.messageFactory.removedAlert(symbol, event))
                 } else {
                     viewModel.pushScheduler.scheduleHmrPushes(symbol, event)
+                    onPushChange?.invoke(PushChange.CREATED)
                     viewModel.refreshRequests.emit(viewModel.messageFactory.createdAlert(symbol, event))
                 }
             }
